When a swet servant is summoned, the Config values for health and attack damage are applied without any trace. Nobody can tell whether the golden or the plain SWET entries were used. If a configured health is not what the entity actually ends up with, nothing says so. Spawn setup should leave a debug record, and a mismatch between the configured and the effective health should raise a warning.

Today `m_6518_` compares `this.m_6095_()` with the golden servant type and reads either the GOLDEN_SWET or the plain SWET entries from `Config`. It then writes them straight into the max health and attack damage attributes and refills health with `m_21153_(this.m_21233_())`. None of this is logged. Celestial and vanilla swets share this method, so the one place a wrong choice can happen is that type comparison. A subclass registered under an unexpected type would quietly get the wrong entries. Someone tuning the config has no way to confirm which set a summoned swet used without attaching a debugger.

There is a second blind spot. The max health attribute most likely clamps to its own range. A configured value below that range then becomes a different effective maximum, and the refill hides the difference completely. Reading `m_21233_()` after the base value is set shows the effective maximum. Comparing it with the configured number, cast to float because `m_21233_` returns a float, is enough to catch this without touching the attribute API beyond what the method already calls.

I will pull the two config reads into local `maxHealth` and `attackDamage` values and record which set was chosen as a short label, "GOLDEN_SWET" or "SWET". I will also take `m_21233_()` once before the new base value goes in. After the refill, a mismatch logs at warn level and every spawn logs one debug line. The debug line gives the label, the entity type, the spawn type, health before and after, and the damage applied. I prefer debug for the routine line because the slimy spell mixin calls `m_6518_` on every summon, and info would flood the log. The mismatch warrants warn because it means the config does not do what it says.

Both config gets now run before both attribute sets rather than interleaved. That makes no observable difference, since reading a config value has no side effect on the entity. The values passed to `m_22100_`, the refill, and the returned `spawnGroupData` stay exactly as they are. The logger comes from SLF4J, which the platform already ships, so I add its two imports and a static final field. The test worth writing drives `m_6518_` with a swet whose type is not the golden one and checks that the SWET values land on the attributes. A log capture could also assert on the "SWET" label.

Take a golden swet with GOLDEN_SWET_MAX_HEALTH at 20 and the default 12 from `setCustomAttributes`. Today it silently ends at 20 health. Afterwards it still ends at 20, and a debug line reports "GOLDEN_SWET", max health 12.0 -> 20.0, and the configured damage. If the SWET max health were configured as 0.5 and the attribute clamped it to something else, the swet would still spawn with whatever maximum the attribute allows. A warning would then name the SWET set, the configured 0.5, the entity type and the effective value.

@@ -21,11 +21,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Swet ally that hops like a slime. The celestial and vanilla swets reuse all of it; only the
  * golden one reads the GOLDEN_SWET config entries.
  */
 public class GoldenSwetServant extends SlimeServant {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GoldenSwetServant.class);
+
     /**
      * Squish values for the renderers, 1.0 at rest. The O fields hold the previous tick's values
      * so a frame can blend between the two.
@@ -61,10 +66,21 @@
         // Only the golden type reads the golden entries; the celestial and vanilla swets share the
         // plain SWET ones.
         boolean golden = this.m_6095_() == ModEntityType.GOLDEN_SWET_SERVANT.get();
-        this.m_21051_(Attributes.f_22276_).m_22100_(golden ? Config.GOLDEN_SWET_MAX_HEALTH.get() : Config.SWET_MAX_HEALTH.get());
-        this.m_21051_(Attributes.f_22281_).m_22100_(golden ? Config.GOLDEN_SWET_ATTACK_DAMAGE.get() : Config.SWET_ATTACK_DAMAGE.get());
+        String configSet = golden ? "GOLDEN_SWET" : "SWET";
+        double maxHealth = golden ? Config.GOLDEN_SWET_MAX_HEALTH.get() : Config.SWET_MAX_HEALTH.get();
+        double attackDamage = golden ? Config.GOLDEN_SWET_ATTACK_DAMAGE.get() : Config.SWET_ATTACK_DAMAGE.get();
+        float previousMaxHealth = this.m_21233_();
+        this.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+        this.m_21051_(Attributes.f_22281_).m_22100_(attackDamage);
         // Refilled after the new maximum is set, so a raised config value starts full.
         this.m_21153_(this.m_21233_());
+        // The attribute may hold the health to its own range; say so when the config was not honoured.
+        if (this.m_21233_() != (float) maxHealth) {
+            LOGGER.warn("{} config max health {} for {} took effect as {}; check the configured value",
+                    configSet, maxHealth, this.m_6095_(), this.m_21233_());
+        }
+        LOGGER.debug("Applied {} config to {} ({} spawn): max health {} -> {}, attack damage {}",
+                configSet, this.m_6095_(), spawnType, previousMaxHealth, this.m_21233_(), attackDamage);
         return spawnGroupData;
     }
 
